NumberPicker works out the same positions in several places by hand. The vertical centre of the padded area is computed once for drawing and again, identically, for turning a tap into a row. The centred-text baseline formula appears for both the numbers and the flag. The arithmetic that settles the column after a tap, a slow release or the end of a fling is spread over the touch handler and computeScroll. Each copy can drift from the others, for example taps landing one row off the drawn rows. The touch behaviour, drawing and notifications must stay exactly as they are.

The view draws its middle row on a line it computes in onDraw as the top padding plus half the padded height. The tap branch of onTouchEvent needs that same line to tell which row was touched, and it repeats the formula character for character. Nothing ties the two together. If one copy ever changes, say to account for a different inset, taps would be measured against a different centre from the one the rows are drawn on. A tap near a row boundary would then pick the neighbouring row.

The baseline arithmetic is the second copy. To centre glyphs on a y position, onDraw subtracts half of ascent plus descent, once for each number row with the text paint's metrics and once for the flag with the flag paint's metrics. The comment explaining it sits on only one of the two calls. The formula itself is the same; only the metrics and the y differ. A small static function that takes the y and a FontMetrics captures it. Passing the metrics in, rather than asking the paint for them inside, matters because getFontMetrics allocates a new object. onDraw already fetches the metrics once before the row loop, and I want to keep that.

The third spot is how scrolls get started. The release branch does three things. A tap calls startScroll with Math.round(-offset - row * ih). A slow release calls startScroll with Math.round(-offset). A fast release sets state to STATE_FLING, resets lastScrollerY and calls scroller.fling. computeScroll, when a fling runs out, calls startScroll(Math.round(-offset)) again. So the caller computes the snap distance in three places, while startScroll only takes pixels. The fling set-up, the other half of the state machine, is inlined at its one call site while the snap has its own method.

I want each kind of scroll started in one place, in terms of what the caller actually means. A snap is always "bring the row that lies n rows from the middle into the middle, after allowing for the current offset". I replace startScroll(int dy) with a method that takes that row count and works out the pixel distance itself. A tap then asks for the tapped row, and a slow release or a finished fling asks for row 0. Starting a fling gets its own method next to it, which sets STATE_FLING, zeroes lastScrollerY and calls scroller.fling with the same wide bounds as now. The release branch reads as three one-line decisions, and computeScroll's hand-over from fling to snap uses the same call as the slow release.

I considered keeping startScroll in pixels and adding a second helper for the rounding. That still leaves every caller to know that a snap must cancel the offset, which is the part most likely to go wrong. I also considered giving the rows and the tap a single "y of row i" helper. But onDraw adds offset while the tap maps a touch back without it, so that would mix two different questions. The centre line is what they really share.

The results must not change, so I check the numbers. With 40 px rows, an offset of 10 and a tap 85 px below the centre, the present code computes row = round(2.125) = 2 and scrolls by Math.round(-10 - 80) = -90. The new code asks for row 2 and computes Math.round(-10 - 2 * 40.0) = -90. With no tap, an offset of 13.4 and a slow release, both give Math.round(-13.4) = -13. Zero rows gives -offset - 0.0, which is the same float as -offset, so even the rounding is identical. The snap still lasts 200 ms. The state is still STATE_SNAP and lastScrollerY still starts at 0, so computeScroll's difference tracking is unaffected.

The new snap method calls itemHeight itself, which reads the font metrics once more per snap. That happens at most once per gesture or per fling end, not per frame, so it does not matter. The tap branch still keeps its local ih for the row calculation.

Some comments have to follow the code. computeScroll says the final offset reset clears a fraction left by rounding "in startScroll", and that name no longer exists. The fling bounds comment moves with the fling call. The baseline comment moves onto the helper so it covers both uses. The tap comment's worked example stays true as written, since the snap still moves up by 80 px plus the offset.

Nothing public changes. setCurrentNumber, setRange, the setters and the listener contract are untouched, and stopScrolling still forces the scroller to finish and clears the offset. The date picker's calls to setRange, setCurrentNumber, setDisplayedValues and the text setters compile and behave as before. All the new methods are private.

A test should pin down the behaviour that the consolidation could break. With a known item height and padding, a tap a given distance below the centre should settle on current plus the rounded row count, clamped at the range end. It should report one onValueChange with the right old and new values once computeScroll finishes the snap. A slow drag of less than half a row should settle back with no notification. A fling that hits endNumber should stop there, snap, and report once. With uneven top and bottom padding, a tap exactly one row below the drawn middle should select the next number.

@@ -256,7 +256,7 @@
         // Centres the numbers in the width left over once the flag space is taken off, so number
         // and flag together sit centred.
         float numberX = getPaddingLeft() + (contentWidth - flagSpace()) / 2;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Rows on each side of the middle, e.g. 2 for 5 rows.
         int half = rowNumber / 2;
@@ -283,8 +283,7 @@
             int alpha = (int) (255 * Math.max(0, 1 - distance / (half + 1)));
             textPaint.setColor(textColor);
             textPaint.setAlpha(alpha);
-            // Subtracting half of ascent plus descent puts the glyphs' vertical centre on y.
-            canvas.drawText(text(value), numberX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(text(value), numberX, centredBaseline(y, fm), textPaint);
         }
 
         if (flagText != null && flagText.length() > 0) {
@@ -295,7 +294,7 @@
             // The flag stays beside the middle row and does not scroll; it starts a gap past the
             // right edge of the widest number.
             float x = numberX + maxTextWidth() / 2 + gap();
-            canvas.drawText(flagText, x, centerY - (ffm.ascent + ffm.descent) / 2, flagPaint);
+            canvas.drawText(flagText, x, centredBaseline(centerY, ffm), flagPaint);
         }
     }
 
@@ -339,22 +338,17 @@
                 // tap; a CANCEL never does.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap: bring the tapped row to the middle.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Rows from the middle: with 40 px rows, a tap 85 px below the centre gives
                     // round(2.125) = 2, so the snap scrolls up by 80 px plus the current offset
                     // and moveBy steps current by 2, stopping at the end of the range.
-                    int row = Math.round((event.getY() - centerY) / ih);
-                    startScroll(Math.round(-offset - row * ih));
+                    int row = Math.round((event.getY() - centerY()) / ih);
+                    snapTo(row);
                 } else if (Math.abs(velocity) > minFling) {
-                    state = STATE_FLING;
-                    lastScrollerY = 0;
-                    // The bounds are wide enough not to limit it; moveBy stops the movement at the
-                    // ends, and computeScroll then ends the fling.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+                    startFling(velocity);
                 } else {
                     // Too slow to fling: scrolls back by the offset, onto the number that moveBy
                     // has already made current.
-                    startScroll(Math.round(-offset));
+                    snapTo(0);
                 }
                 invalidate();
                 return true;
@@ -387,10 +381,10 @@
         // The scroller is done: a fling turns into a snap from wherever it stopped, and a snap
         // ends the scroll.
         if (state == STATE_FLING) {
-            startScroll(Math.round(-offset));
+            snapTo(0);
         } else {
             state = STATE_IDLE;
-            // Clears any fraction of a pixel that rounding in startScroll left over.
+            // Clears any fraction of a pixel that rounding in snapTo left over.
             offset = 0;
             notifyChange();
         }
@@ -426,11 +420,24 @@
         return offset != oldOffset || current != oldCurrent;
     }
 
-    private void startScroll(int dy) {
+    /**
+     * Starts a 200 ms snap that brings the row lying rows rows below the middle into the middle:
+     * 0 settles back onto current, and 2 moves the column up by two rows plus the offset.
+     */
+    private void snapTo(int rows) {
+        // Rounded to whole pixels for the scroller; the end of the snap clears what is left.
+        int dy = Math.round(-offset - rows * itemHeight());
         state = STATE_SNAP;
         lastScrollerY = 0;
-        // Scrolls dy pixels over 200 ms.
         scroller.startScroll(0, 0, 0, dy, 200);
+    }
+
+    private void startFling(int velocity) {
+        state = STATE_FLING;
+        lastScrollerY = 0;
+        // The bounds are wide enough not to limit it; moveBy stops the movement at the ends, and
+        // computeScroll then ends the fling.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
     }
 
     /**
@@ -492,6 +499,19 @@
         return Math.max(fm.descent - fm.ascent, textPaint.getTextSize()) + verticalSpacing;
     }
 
+    /** The vertical centre of the area inside the padding, where the middle row sits. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The baseline that centres text drawn with these metrics on y: subtracting half of ascent
+     * plus descent puts the glyphs' vertical centre on y.
+     */
+    private static float centredBaseline(float y, Paint.FontMetrics fm) {
+        return y - (fm.ascent + fm.descent) / 2;
+    }
+
     private int clamp(int value) {
         return Math.max(startNumber, Math.min(endNumber, value));
     }
